Tapping submit twice in quick succession on the create-service form can start two submissions, because nothing holds off a second tap until the busy state turns true. Further taps should be ignored while a submission started by the same handler is still running, so a service isn't created twice.

Today invoke has one guard: it returns early when the busy state holds true. It reads that flag and never sets it, and launch returns immediately, so there is a window between the launch and the moment something else turns the flag true. The header comment admits this, saying another launch is allowed on every tap until then. With busy at false and two fast taps, both calls get past the check and launch, giving two submissions.

The obvious alternative is to set the busy state to true in invoke before launching. I don't want that, because the flag's owner is probably the coroutine. If any of its exits leaves the flag untouched, the form would stay blocked, and if it checks the flag itself it might refuse to run. That would have to be checked first. The Job that launch returns already says whether the work is still going on, and it is currently thrown away. Keeping it in a private field and testing isActive needs no cooperation from the coroutine and leaves the shared state alone.

With the same two taps and busy still false, the first call finds no job and launches; the second finds an active one and returns Unit, so there is one submission. With busy at true, invoke returns Unit before reaching the new check, as it does now. Once the job completes, fails or is cancelled, isActive is false and a retry goes through, provided busy is false. One visible consequence is that if the coroutine clears busy and then keeps working, taps are ignored until it ends.

The memory belongs to the instance, so a handler recreated on recomposition starts empty; the busy flag still covers that case once it is set. Taps probably all arrive on the main thread, so a plain field is enough. A test should use a scope whose dispatcher is paused, call invoke twice with busy at false and expect one child job, then let it finish and expect a third call to launch again. The header comment has to change too, since its last sentence stops being true.

@@ -3,7 +3,8 @@
  * already holds true. All the form's state objects, the two contexts, the online flag, the
  * category and the completion callback are captured at construction. They are handed unchanged to
  * a single coroutine, which does the actual work. invoke only reads the busy flag and never writes
- * it, so this class itself allows another launch on every tap until that state becomes true.
+ * it, so there is a gap before that state becomes true. To cover it, the last launched job is kept
+ * and further taps on this instance are ignored while that job is active.
  */
 package com.dalrelia.eventry;
 
@@ -16,8 +17,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LaunchIfNotLoaded implements Function0 {
+    /**
+     * The submission this instance launched last, or null before the first launch. Unlike the
+     * other fields it is not captured, so a new instance starts without one.
+     */
+    private Job lastSubmission;
     /**
      * $osContext and $appContext are both Contexts, stored in that order; swapping them would not
      * be caught by the compiler.
@@ -106,13 +113,18 @@
         if (((Boolean) this.$isBusy$delegate.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         }
+        // The busy flag may not be set yet when a second tap follows quickly. A job that has
+        // completed, failed or been cancelled is no longer active and does not block a retry.
+        if (this.lastSubmission != null && this.lastSubmission.isActive()) {
+            return Unit.INSTANCE;
+        }
         // The coroutine takes its arguments in a different order from the constructor: the busy
         // state moves from second place to just after visibility. The two argument lists must
         // therefore be changed together.
         CreateServiceActivityKt$CreateServiceScreen$4$11$1$1 createServiceScreenKt$CreateServiceScreen$4$11$1$1 = new CreateServiceActivityKt$CreateServiceScreen$4$11$1$1(this.$osContext, this.$appContext, this.$isOnline, this.$category, this.$onComplete, this.$title$delegate, this.$description$delegate, this.$startDate$delegate, this.$endDate$delegate, this.$location$delegate, this.$price$delegate, this.$quantity$delegate, this.$imageUrl$delegate, this.$tags$delegate, this.$visibility$delegate, this.$isBusy$delegate, this.$ticket$delegate, this.$venue$delegate, this.$organizer$delegate, this.$vendor$delegate, this.$isPublished$delegate, this.$createdAt$delegate, this.$updatedAt$delegate, this.$error$delegate, this.$message$delegate, this.$isSaving$delegate, this.$draft$delegate, this.$image$delegate, this.$submit$delegate, this.$preview$delegate, null);
 
         // launch returns immediately, and invoke returns Unit without waiting for the coroutine.
-        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createServiceScreenKt$CreateServiceScreen$4$11$1$1);
+        this.lastSubmission = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createServiceScreenKt$CreateServiceScreen$4$11$1$1);
         return Unit.INSTANCE;
     }
 
